Running a shell command currently has no upper bound on how long the caller waits. If the command never finishes, for instance a root shell stuck waiting for an answer nobody gives, the calling thread is held for as long as it runs and gets nothing back. Callers should be able to give a maximum wait in milliseconds. When it runs out, they should get control back with whatever output was produced so far, and be able to tell this case from a failed start or an ordinary non-zero exit. Existing calls without a limit must behave as they do today.

The present code starts the shell, drains stderr on its own thread, writes the command, and then calls copy on stdout from the calling thread. After that come process.waitFor() and errorReader.join(). None of these three steps has a bound. As long as the shell or anything it started keeps stdout open, the caller sits in copy; if stdout closes early, it sits in waitFor instead. Nothing in the signature lets a caller say how long is acceptable.

This matters most for the root case. A su binary can ask a person for permission, and if nobody answers it probably just stays there. The program does run commands this way: SmartDeviceMain calls execCommand("remount", true) and also runs a delete command as root. Whether those calls sit on a thread that must stay responsive still has to be checked, but today they have no means of protecting themselves either way.

I want a third parameter, timeoutMillis, on an overload of execCommand, with the two-argument form delegating to it and passing 0. Zero or a negative value means no limit. That keeps every current call compiling and on the same steps as before: copy on the calling thread, then waitFor, then the join. I deliberately keep that unlimited path separate instead of sending everything through the new mechanism, because a join reacts to an interrupt at once while a blocking stream read generally does not, and existing callers should not see that timing shift.

The obvious tool would be Process.waitFor(long, TimeUnit) after the stdout read. That does not help by itself, because the calling thread is already stuck in copy before it ever reaches waitFor. Stdout has to be read elsewhere for any limit to work. The timed waitFor is also missing on older Android releases, and I do not know the lowest one this code has to run on, so I prefer to avoid it.

Another option is a watchdog that calls destroy when the time is up and leaves the calling thread reading. This relies on destroy ending the read. If the shell has started another program, that program may inherit the stdout pipe and keep it open after the shell is gone, and a process running as root may not accept a kill from an ordinary app at all. The caller must get control back without depending on the child cooperating.

So the limited path hands the whole ending to one helper thread in awaitEnd: read stdout to its end, wait for the process, join the stderr reader. The caller makes a single join with the limit and checks whether the helper is still alive. One join covers all three steps, so there is no remaining time to compute between them. If the helper has finished, the waitFor and errorReader.join() that follow on the calling thread return immediately, and the exit code is picked up as it is now.

The outcome needs its own marker. result is already -1 when the start fails, so -1 alone would be ambiguous, and putting a message into errorMsg would mix our text with the command's stderr. I add a boolean timedOut to CommandResult. On expiry result keeps its initial -1, and successMsg and errorMsg hold what had arrived. ByteArrayOutputStream synchronizes its writes and its toString, so taking that snapshot while a reader is still appending is safe. A multi-byte character cut in half at that moment decodes to a replacement character, which I accept for partial output.

Take the command "echo a; sleep 600". Under the present lines the caller waits about ten minutes, then gets result 0 and successMsg "a\n". With a limit of 2000 it returns after about two seconds with timedOut true, result -1, successMsg "a\n" and an empty errorMsg. For "echo ok" with a limit of 5000 the helper ends almost at once, so timedOut is false, result is 0 and successMsg is "ok\n", the same as without a limit.

Cleanup after expiry falls to the existing finally block, which calls process.destroy() and so also ends a shell that ran over. Programs the shell launched may survive, and the parameter's description should say so. In that case the reader threads can stay blocked on an open pipe, so I make both of them daemon threads so that they cannot hold up the end of the virtual machine. For the stderr reader this applies to unlimited calls too, where it changes no result because the caller joins the reader before using its buffer.

Two edges are worth stating. The clock starts once the command has been written to the shell, so a command too large for the pipe could still block in the write if the shell never reads; ordinary command lines fit easily. A command that puts something in the background can let the shell exit while stdout stays open, and with a limit this counts as expired, because the output is not complete. Without a limit it keeps waiting, as it does now.

A test should pin down that a long sleep with a short limit returns well before the sleep ends with timedOut set and result -1, that output printed before the sleep is kept, and that a fast command with a generous limit gives its real exit code, including a non-zero one such as from "exit 3". It should also check that the two-argument call and a limit of 0 both wait for a command of a second or so and leave timedOut false.

@@ -1,6 +1,7 @@
 /*
  * Runs a shell command through "sh", or through "su" when root is asked for, waits for it to end
- * and returns its exit status together with everything it wrote to stdout and stderr.
+ * and returns its exit status together with everything it wrote to stdout and stderr. The wait can
+ * be limited; a command that runs longer is given up and only its output so far is returned.
  */
 package com.welvivel.cordova.common.shell;
 
@@ -24,9 +25,13 @@
      */
     public static class CommandResult {
         /**
-         * 退出码，启动失败时为 -1
+         * 退出码，启动失败或超时时为 -1
          */
         public int result = -1;
+        /**
+         * 是否因超时而放弃等待，此时 successMsg 和 errorMsg 只包含超时前的输出
+         */
+        public boolean timedOut = false;
         public String errorMsg;
         public String successMsg;
     }
@@ -38,6 +43,18 @@
      * @param isRoot  是否以 root 执行
      */
     public static CommandResult execCommand(String command, boolean isRoot) {
+        return execCommand(command, isRoot, 0);
+    }
+
+    /**
+     * 执行命令，并限制等待时间
+     *
+     * @param command       命令
+     * @param isRoot        是否以 root 执行
+     * @param timeoutMillis 命令写入后最多等待的毫秒数，小于等于 0 表示不限制；
+     *                      超时后 shell 会被销毁，但由它启动的程序可能仍在运行
+     */
+    public static CommandResult execCommand(String command, boolean isRoot, long timeoutMillis) {
         CommandResult commandResult = new CommandResult();
         Process process = null;
         try {
@@ -46,6 +63,8 @@
             ByteArrayOutputStream errorBuffer = new ByteArrayOutputStream();
             InputStream errorStream = process.getErrorStream();
             Thread errorReader = new Thread(() -> copy(errorStream, errorBuffer));
+            // After a timeout the reader may stay blocked, which must not keep the VM alive.
+            errorReader.setDaemon(true);
             errorReader.start();
             // Closing the stream at the end of this block also ends the shell's input, after the
             // command line and the exit line have been written.
@@ -57,12 +76,20 @@
                 os.flush();
             }
             ByteArrayOutputStream successBuffer = new ByteArrayOutputStream();
-            // Stdout is read to its end on this thread before waitFor, so the child never stalls
-            // on a full stdout pipe.
-            copy(process.getInputStream(), successBuffer);
-            commandResult.result = process.waitFor();
-            // Joining the reader before reading errorBuffer makes sure all stderr bytes are in it.
-            errorReader.join();
+            // Stdout is read to its end before waitFor, so the child never stalls on a full stdout
+            // pipe. With a time limit a helper thread does the reading, without one this thread.
+            if (timeoutMillis > 0) {
+                commandResult.timedOut =
+                        !awaitEnd(process, errorReader, successBuffer, timeoutMillis);
+            } else {
+                copy(process.getInputStream(), successBuffer);
+            }
+            if (!commandResult.timedOut) {
+                commandResult.result = process.waitFor();
+                // Joining the reader before reading errorBuffer makes sure all stderr bytes are in
+                // it.
+                errorReader.join();
+            }
             commandResult.successMsg = successBuffer.toString("UTF-8");
             commandResult.errorMsg = errorBuffer.toString("UTF-8");
         } catch (IOException e) {
@@ -77,12 +104,34 @@
             AAACommonLogger.getLogger().error("执行命令被中断: ", e);
         } finally {
             if (process != null) {
-                // Destroying the process in finally also ends a shell that an exception left
-                // running.
+                // Destroying the process in finally also ends a shell that an exception or a
+                // timeout left running.
                 process.destroy();
             }
         }
         return commandResult;
+    }
+
+    /**
+     * Reads stdout to its end and waits for the process and the stderr reader, all on a helper
+     * thread, so that one join limits the whole wait. Returns false if the time ran out first.
+     */
+    private static boolean awaitEnd(Process process, Thread errorReader,
+                                    ByteArrayOutputStream successBuffer, long timeoutMillis)
+            throws InterruptedException {
+        Thread waiter = new Thread(() -> {
+            copy(process.getInputStream(), successBuffer);
+            try {
+                process.waitFor();
+                errorReader.join();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        });
+        waiter.setDaemon(true);
+        waiter.start();
+        waiter.join(timeoutMillis);
+        return !waiter.isAlive();
     }
 
     /**
